When a user starts the VIN scan without all the camera permissions, confirms the explanation and grants everything in the system prompt, nothing opens. They have to tap scan a second time, which looks like a failure.

Activities should be able to call `UIHelper.onScanVinPermissionsResult` from their `onRequestPermissionsResult`, passing the request code and the usual scan arguments. It should go straight to the scan screen once every permission is granted, and show the existing "please allow" hint otherwise. It should return whether the request code was the scan's own. Activities that don't call it must behave as before.

The scan flow hands `PermissionsCamera` and `PERMISSION_CODE` to `showPermissionInfoDialog2` and reacts in two callbacks. `onOk` opens the screen only when `isAllGranted` is true, and the comment there says outright that after the dialog's confirm button the flag is false, so the screen waits for a later call. `onCancel` shows a toast. Nothing in this flow picks up the moment the system prompt has been answered, although the comment on `PERMISSION_CODE` notes that the activity receives the grant result under that same code, 103.

That gap is the cause of the second tap. The user has agreed twice, once in the explanation and once in the system prompt, and ends up back where they started. Many activities start the scan through `goEtopScanVinActivity` with the same three arguments, so each of them would otherwise need its own version of the same follow-up. The helper owns the request code, the permission list and the hint text, so the follow-up belongs here too.

I can't make this fully automatic from inside `onOk`. At confirm time the grant result does not exist yet, and opening the screen on `onOk(false, ...)` would open it without permissions. The answer only reaches the activity itself, so the activity has to forward it. I therefore add a public static method that takes the activity, the received request code, the flag, the screen class and the scan's request code. Remembering the pending scan in a static field would save the caller three arguments, but the activity may be recreated while the prompt is up, and a stored reference would then point at the old instance. Passing the values again avoids that.

To decide whether to proceed, I check every entry of `PermissionsCamera` with `checkSelfPermission` and don't ask for the grant results array. That array covers only what was requested, and on Android it can arrive empty when the prompt is interrupted. A loop that looks only for refused entries would read an empty array as success. The live state has no such trap: if anything is still missing, it is missing, whatever the array says. Once all are present, the method calls `goEtopScanVinActivity` again, which should take its already-granted path, so there is still only one place that builds the intent.

Take a user with RECORD_AUDIO and CAMERA missing who confirms and then grants both. Under the present lines `onOk` gets false, the screen stays shut, and the result with code 103 has no helper to go to. With the new method the activity forwards 103, the loop finds nothing missing, the scan screen opens and the return value is true. If the same user grants only CAMERA, the loop stops at RECORD_AUDIO, shows "请允许开启权限，否则无法使用" and returns true. A forwarded code of 7 returns false at once, with no toast and no check.

The boolean is there because an activity may run other permission requests through the same override, and false tells it to carry on with its own handling. One thing still has to be checked when an activity adopts this: if it uses 103 for an unrelated request as well, that result would be taken for the scan's. Refusal deliberately does not prompt again, since asking in a loop would be worse than the hint.

The hint is now needed in two situations, so I move the toast into a small private method that both `onCancel` and the new path use, keeping the text and the long duration. The comments on the class, on `PERMISSION_CODE` and in `onOk` need to mention the new route, because the one in `onOk` currently claims a later call is the only way in. Activities that forward nothing keep the present behaviour, as neither the condition in `onOk` nor the message in `onCancel` changes.

A test should pin down four cases: a foreign code returns false and starts nothing; 103 with all permissions granted starts the given class once with the given scan request code; 103 with one permission missing starts nothing and shows the hint; and cancelling the explanation still shows the same hint. The partly granted case matters most, because it separates a check of the whole list from a check of the first entry.

@@ -6,7 +6,8 @@
  * the missing ones, and skips the dialog when there is no text. The confirm button calls
  * onOk(false, list) and, in the Activity variants, requestPermissions; the other button calls
  * onCancel. goEtopScanVinActivity uses this flow to open a scan screen only when all of
- * PermissionsCamera is already granted.
+ * PermissionsCamera is already granted. An activity that forwards its permission result to
+ * onScanVinPermissionsResult gets the scan screen opened right after the grant as well.
  */
 package com.zbar.loadingdialog.utils;
 
@@ -43,7 +44,8 @@
 public class UIHelper {
     /**
      * goEtopScanVinActivity passes this as the request code to the system request, and the
-     * activity's onRequestPermissionsResult receives the grant result with this same code.
+     * activity's onRequestPermissionsResult receives the grant result with this same code. The
+     * activity can forward that code to onScanVinPermissionsResult to continue the scan.
      */
     public static final int PERMISSION_CODE = 103;
     /**
@@ -359,8 +361,9 @@
             @Override
             public void onOk(boolean isAllGranted, List<String> requestPermissons) {
                 // Only the already-granted path opens the screen. After the dialog's confirm path
-                // isAllGranted is false, so the screen opens only on a later call once the
-                // permissions are granted.
+                // isAllGranted is false, so the screen opens once the permissions are granted and
+                // either the activity forwards the result to onScanVinPermissionsResult or this
+                // method is called again.
                 if (isAllGranted) {
                     Intent intent = new Intent(activity, activityClass);
                     Bundle b = new Bundle();
@@ -378,9 +381,41 @@
             public void onCancel() {
                 // This is shown when the user refuses in the explanation dialog; no permission
                 // request is made in that case.
-                Toast.makeText(activity.getApplicationContext(), "请允许开启权限，否则无法使用", Toast.LENGTH_LONG).show();
-            }
-        });
+                showScanPermissionHint(activity);
+            }
+        });
+    }
+
+    /**
+     * 在界面的onRequestPermissionsResult中调用,权限全部开启后直接跳转到扫描界面
+     *
+     * @param activity
+     * @param requestCode     onRequestPermissionsResult收到的请求码
+     * @param IsScanVideoPath 扫描的时候，视频识别
+     * @param activityClass   需要跳转的界面的类
+     * @param VIN_SCAN_RECOG  对应返回值
+     * @return true when requestCode is PERMISSION_CODE, so the result has been handled here
+     */
+    public static boolean onScanVinPermissionsResult(Activity activity, int requestCode, int IsScanVideoPath, Class<?> activityClass, int VIN_SCAN_RECOG) {
+        if (requestCode != PERMISSION_CODE) {
+            return false;
+        }
+        // The current state of the whole list is checked instead of the grant results, which are
+        // empty when the system prompt is interrupted.
+        for (String permission : PermissionsCamera) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                showScanPermissionHint(activity);
+                return true;
+            }
+        }
+        // Nothing is missing any more, so this call opens the screen without a dialog.
+        goEtopScanVinActivity(activity, IsScanVideoPath, activityClass, VIN_SCAN_RECOG);
+        return true;
+    }
+
+    // 提示用户需要开启权限
+    private static void showScanPermissionHint(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), "请允许开启权限，否则无法使用", Toast.LENGTH_LONG).show();
     }
 
 }
